When the user switches bikes quickly, each BikeFeaturesRequest starts its own fetch and every fetch dispatches its result when it finishes. A slow answer for the previous bike can arrive after the answer for the new one. It then overwrites the newer features in the state with features for a bike that is no longer selected.

We want an opt-in way to say that only the most recent request matters. When it is enabled, a new request drops the earlier unfinished fetch so that its result is never dispatched. Callers also need a way to drop the pending fetch outright, for example when a screen closes. The option is set with `setReplacesPendingRequest`, and the pending fetch is dropped with `cancelPendingBikeFeaturesRequest`. With the option off, behaviour stays exactly as it is today.

Today `loadBikeFeatures` builds a subscription on `fetchBikeFeatures`, hands it to the collection returned by `AppReducer.getMiddleware()` and forgets about it. The comment above that call says so plainly: each call adds a new Disposable, so repeated requests each start and keep their own fetch. Nothing in the class remembers which fetch is the current one. Every subscription's success consumer ends in `onBikeFeaturesLoaded`, which dispatches `BikeFeaturesLoaded` unconditionally.

The consequence shows up with two quick requests. Suppose a request for bike id "A" is followed by one for "B", and the repository answers "B" first. The present lines dispatch `BikeFeaturesLoaded` with B's features and later `BikeFeaturesLoaded` with A's features. Whatever reducer consumes that action then probably ends up holding A's features while the user looks at B. The same is true for failures. A late `BikeFeaturesFailed` from the abandoned request can land on top of a good result for the current one.

The fix I want is for the class to remember the most recently started subscription. When a new request starts and the option is on, it disposes that subscription. Disposing is the right tool here. The chain is subscribed on the io scheduler but observed on the Android main thread. A disposed downstream behind `observeOn` does not get its consumers called. So once the old subscription is disposed, neither `onBikeFeaturesLoaded` nor `onBikeFeaturesError` runs for it. The network work upstream is also told to stop.

I considered an alternative the code half suggests. I could keep disposing nothing and instead compare the bike id of each result with the latest requested id before dispatching. `BikeFeatures` is passed through unchanged, though, and I don't know that it carries the id it was fetched for. The fallback id "9999999" for a null bike id would also make that comparison murky. That approach would also let the stale fetch keep running for no reason. Disposing needs only the `Disposable` that `subscribe` already returns.

The option has to be opt-in. Every caller of the public `loadBikeFeatures` and every app wiring `getBikeFeaturesMiddleware()` depends today on each request producing a result action. Someone might rely on getting one action per request. So I add a private `volatile` flag `replacesPendingRequest`, false by default. I expose it through `setReplacesPendingRequest` and `getReplacesPendingRequest`. With the flag off, the only new work per call is recording the latest subscription. Every fetch still runs to completion and dispatches exactly as before.

The reference to the latest subscription lives in a static field guarded by a private lock object. Dispatch normally happens on the main thread. But `loadBikeFeatures` is public and could be called from elsewhere, and two threads swapping the field without a lock could each dispose the wrong one. Inside the lock I dispose the previous subscription, if the flag is on and that subscription is not already disposed. Then I store the new one. I do this after `subscribe` and after the `add` call, so the order of work against the collection does not change.

There is a window between subscribing the new fetch and disposing the old one. If an old result were delivered in that window, it would still be dispatched before the new result. The new result would then overwrite it, which is correct. When the load runs on the main thread, nothing can be delivered in that window anyway, because delivery also happens on the main thread.

The second public piece, `cancelPendingBikeFeaturesRequest`, disposes the recorded subscription and clears the field under the same lock. That gives a screen a way to abandon the current fetch without dispatching anything. It only knows about the most recent fetch. With the flag off, older fetches started before that one keep running. I document that in its comment rather than pretend it cancels everything. Both paths share one private helper that does the null and `isDisposed` check, so the dispose logic exists once.

A few edges need thought. Disposing an already finished subscription is harmless. Rx marks it disposed on terminal events, so the check just skips it. The collection from `AppReducer.getMiddleware()` is probably a composite disposable. A disposed entry stays in it until that collection is cleared, which is no worse than today, where finished entries also stay. I don't call anything else on it, because `add` is the only use I know is valid. Two requests for the same bike id with the flag on also cancel and restart, so only the second produces an action. That matches the promise that only the latest request reports. A null bike id is still mapped to "9999999" before fetching, untouched.

Some comments have to follow the behaviour. The header comment should mention the option and the cancel method. The comment at the `add` call is no longer true unconditionally, so it becomes conditional on the option being off. In the middleware I add a note that, with replacement enabled, starting the request may also cancel an earlier one. The existing statement that actions always continue to the next middleware stays true. `next.invoke(action)` is unchanged.

A test should pin the default: with the flag off, two requests whose results arrive in reverse order dispatch two `BikeFeaturesLoaded` actions, the stale one last. With the flag on, the same sequence dispatches only the second request's action. If the first fetch fails after the second starts, no `BikeFeaturesFailed` appears. After `cancelPendingBikeFeaturesRequest`, no action at all is dispatched for the pending fetch. Calling it when nothing is pending does nothing. The getter should also report what the setter stored.

@@ -5,6 +5,11 @@
  * scheduler, observes on the Android main thread and stores the Disposable in the collection from
  * AppReducer.getMiddleware(). Actions always continue to the next middleware after the request has
  * been started.
+ *
+ * By default every request keeps its own fetch and dispatches its own result. Calling
+ * setReplacesPendingRequest(true) makes a new request dispose the fetch of the previous one, so a
+ * slow answer for an earlier bike can no longer overwrite the features of the current one.
+ * cancelPendingBikeFeaturesRequest() disposes the most recently started fetch without dispatching.
  */
 package com.privalio.middleware;
 
@@ -30,6 +35,16 @@
 
 public final class BikeFeaturesActions {
 
+    // Guards latestSubscription against concurrent calls to loadBikeFeatures
+    private static final Object LOCK = new Object();
+
+    // Fetch started by the most recent call to loadBikeFeatures, or null after a cancel
+    private static Disposable latestSubscription;
+
+    // When true, a new request disposes the fetch still pending from the previous request, so
+    // only the most recent request dispatches BikeFeaturesLoaded or BikeFeaturesFailed.
+    private static volatile boolean replacesPendingRequest = false;
+
     // Starts the feature request for matching actions, then passes every action on to the next middleware
     private static final Function2<Function1<? super Action, Unit>, Function0<AppState>, Function1<Function1<? super Action, Unit>, Function1<Action, Unit>>> bikeFeaturesMiddleware =
             (Function1<? super Action, Unit> dispatch, Function0<AppState> appState) -> {
@@ -42,6 +57,8 @@
                     return action -> {
                         Intrinsics.checkNotNullParameter(action, "action");
                         if (action instanceof BikeFeaturesRequest) {
+                            // With replacement enabled this also cancels the fetch of an earlier
+                            // request that has not finished yet.
                             loadBikeFeatures(
                                     ((BikeFeaturesRequest) action).getBikeId(),
                                     dispatch
@@ -69,9 +86,33 @@
                         features -> onBikeFeaturesLoaded(dispatch, features),
                         error -> onBikeFeaturesError(dispatch, error)
                 );
-        // Each call adds a new Disposable, so repeated requests each start and keep their own
-        // fetch.
+        // Each call adds a new Disposable. Unless replacement is enabled, repeated requests each
+        // start and keep their own fetch.
         AppReducer.getMiddleware().add(subscription);
+        synchronized (LOCK) {
+            // The previous fetch is disposed after the new one has started; a disposed fetch
+            // never reaches onBikeFeaturesLoaded or onBikeFeaturesError.
+            if (replacesPendingRequest) {
+                disposeLatestSubscription();
+            }
+            latestSubscription = subscription;
+        }
+    }
+
+    // Disposes the most recently started fetch without dispatching any result for it. Fetches
+    // started before that one keep running unless replacement was enabled when they were replaced.
+    public static final void cancelPendingBikeFeaturesRequest() {
+        synchronized (LOCK) {
+            disposeLatestSubscription();
+            latestSubscription = null;
+        }
+    }
+
+    // Caller must hold LOCK
+    private static final void disposeLatestSubscription() {
+        if (latestSubscription != null && !latestSubscription.isDisposed()) {
+            latestSubscription.dispose();
+        }
     }
 
     private static final void onBikeFeaturesLoaded(
@@ -99,4 +140,14 @@
     public static final Function2<Function1<? super Action, Unit>, Function0<AppState>, Function1<Function1<? super Action, Unit>, Function1<Action, Unit>>> getBikeFeaturesMiddleware() {
         return bikeFeaturesMiddleware;
     }
+
+    // Enables or disables cancelling the pending fetch when a new BikeFeaturesRequest arrives.
+    // Off by default, which keeps every request's fetch running to completion.
+    public static final void setReplacesPendingRequest(boolean enabled) {
+        replacesPendingRequest = enabled;
+    }
+
+    public static final boolean getReplacesPendingRequest() {
+        return replacesPendingRequest;
+    }
 }
